The heart on an ad snippet tells sighted users whether the ad is already a favorite, because the icon switches between filled and outline. Its accessibility text does not follow that switch, so a screen reader announces the same thing whether a tap would add the ad or remove it. Let the code that sets up a snippet supply two spoken texts for the heart, one for adding and one for removing, and keep the right one in place whenever the available actions change. Snippets that supply no texts must behave exactly as they do now.

The heart's state is decided in refresh. It computes favorite from whether clickActions contains UNFAVORITE, picks ic_favorite_24dp or ic_favorite_off_24dp from that, and then decides visibility. All of that is visual. The content description, which is what a screen reader speaks for an image, is never touched at this point, so whatever the heart carried before a state change it still carries afterwards.

That matters because the heart is a control with two opposite meanings: it adds the ad to the favorites or removes it, whichever the click actions allow. With one fixed text, the most a layout can say is something neutral like "Favorite", and a user who cannot see the fill has no way to know which of the two a tap will do. The information is already there in the favorite boolean; it just never reaches accessibility.

The natural place to apply the text is right beside the image choice, using the same boolean. Then the picture and the spoken text cannot disagree, since both come from one value computed once. The alternative is to let callers set the content description on favoriteIcon themselves, which is possible because the field is public. But then each caller would have to repeat the UNFAVORITE test and redo it every time the click actions change, which is the sort of coordination refresh exists to take off them.

The wording has to come from outside. This is a shared base view, and I don't know of string resources for these two phrases, so referring to some would be a guess. I therefore take both as CharSequence, like the other text setters here, and leave translation to whoever supplies them. One setter takes both texts together, because a heart that knows only one of them would be left with a stale or misleading text as soon as the state flips. Neither argument may be null, and the Javadoc says so, in the same way the comment on forbiddenFields already rules out null for that list.

Take click actions [OPEN, FAVORITE] with the texts "Add to favorites" and "Remove from favorites". Today favorite is false, the outline heart is shown, and the spoken text is whatever was there already. With the change the heart looks the same and speaks "Add to favorites". If the actions then become [OPEN, UNFAVORITE], today only the image turns filled; with the change the text also becomes "Remove from favorites".

Until the texts are supplied both fields are null, and refresh skips the content description entirely. I prefer that to writing a default, because a layout may well declare its own description, and setting null would wipe it out. The jobs grid binder, which fills the view through setters such as setTitle and setNew, needs no change and gets what it gets today. When FAVORITE_ICON is forbidden, or neither favorite action is offered, the heart is GONE; a text is still assigned if the texts were supplied, but a hidden view is not announced, so that needs no extra condition.

Order should not matter either. The new setter stores the texts and calls refresh, so supplying them after the click actions corrects the heart at once, and supplying them first means the next refresh picks the right one. The texts stay on the view when it is reused for another ad, which is what I want, because they describe the control and not the ad. The overview comment lists what refresh reads, so it has to mention these texts too, and the class description should say the option exists.

A test should pin down four things: with no texts supplied, a content description set beforehand on favoriteIcon survives a change of click actions; with both supplied, FAVORITE gives the adding text and UNFAVORITE the removing one; switching from one action to the other on the same view switches the text; and calling the setter before or after setClickActions ends in the same result.

@@ -3,9 +3,10 @@
  * up its parts, and wires the row, heart and share taps to AdAction values sent through
  * ActionLayout. The plain text setters hide any view whose text is empty or null. The favorite and
  * share icons, the new label and the description are set instead by refresh, which reads the click
- * actions, the contextual actions, forbiddenFields and isNew together. Every setter that changes
- * one of those calls refresh, so the order of these setter calls does not change the result, and
- * forbidden fields are checked only for the heart, the new label and the description.
+ * actions, the contextual actions, forbiddenFields, isNew and the spoken texts of the heart
+ * together. Every setter that changes one of those calls refresh, so the order of these setter
+ * calls does not change the result, and forbidden fields are checked only for the heart, the new
+ * label and the description.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -28,7 +29,8 @@
  * One ad snippet. The subclass inflates its layout, which holds the views below; the vertical's
  * binder fills them through the setters. A tap opens the ad, the heart adds or removes it from the
  * favorites (whichever the click actions allow), the share icon shares it, and a long press offers
- * the contextual actions. Forbidden fields stay hidden.
+ * the contextual actions. Forbidden fields stay hidden. The heart can be given a spoken text for
+ * each of its two states, so that a screen reader tells them apart.
  */
 public abstract class SnippetView extends ActionLayout<AdAction> {
 
@@ -41,6 +43,14 @@
      * Kept so refresh can show or hide the new label again when the forbidden fields change.
      */
     public boolean isNew;
+    /**
+     * What a screen reader says for the outline heart; null until the texts are supplied.
+     */
+    private CharSequence favoriteAddText;
+    /**
+     * What a screen reader says for the filled heart; null until the texts are supplied.
+     */
+    private CharSequence favoriteRemoveText;
 
     public TextView title;
     public TextView subtitle;
@@ -116,6 +126,20 @@
         refresh();
     }
 
+    /**
+     * Sets what a screen reader says for the heart. Without this call the heart keeps the content
+     * description it has from the layout, whatever its state. The texts belong to the view, not to
+     * the ad, so they stay when the view is reused for another ad.
+     *
+     * @param addText    spoken while a tap adds the ad to the favorites; must not be null
+     * @param removeText spoken while a tap removes the ad from them; must not be null
+     */
+    public void setFavoriteContentDescriptions(CharSequence addText, CharSequence removeText) {
+        favoriteAddText = addText;
+        favoriteRemoveText = removeText;
+        refresh();
+    }
+
     public void setTitle(CharSequence text) {
         setText(title, text);
     }
@@ -179,6 +203,11 @@
         boolean favorite = clickActions.contains(AdAction.UNFAVORITE);
         favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_24dp
                 : R.drawable.ic_favorite_off_24dp);
+        // The spoken text follows the image. Without supplied texts the present content
+        // description is left alone.
+        if (favoriteAddText != null && favoriteRemoveText != null) {
+            favoriteIcon.setContentDescription(favorite ? favoriteRemoveText : favoriteAddText);
+        }
         favoriteIcon.setVisibility(!forbiddenFields.contains(AdField.FAVORITE_ICON)
                 && (favorite || clickActions.contains(AdAction.FAVORITE)) ? VISIBLE : GONE);
         // SHARE_SNIPPET equals SHARE, so the icon shows wherever sharing is offered.
